The author name, author avatar and uid of a content item can come back null or empty even though the item carries a usable value elsewhere. An account record that exists but lacks a name, portrait or id hides the user record and the account code, and a user record without a uid hides the account code. Each of the three should give the first filled value among the sources it consults today, in today's order, and an empty string, never null, when none is filled. Results for items whose preferred source is filled must not change.

The three getters that answer who wrote an item, `getAuthorAvatar`, `getAuthorName` and `getUid`, each pick between several sources. The item may carry an `accountDetail`, a `user` and a plain `accountCode`, and the getters exist so that callers need not care which one arrives. The weakness is in how they pick: they mostly test whether the holder object is there, not whether it holds the value being asked for.

In `getAuthorName`, a non-null `accountDetail` ends the search at once and its `getAccountName()` is returned as it stands. If that name is null or empty, the nickname in `user` is never looked at. `getAuthorAvatar` has the same shape, except that it sends the missing portrait through `BaseUtils.replaceRandomPlaceholder` first. The comments above both methods describe this behaviour, so it is known, but that does not make it useful: a record with a hole in it hides a record without one.

`getUid` is the odd one, because it is already half careful. In the pgc case it checks `accountCode` and the user's uid with `BaseUtils.isNotEmpty`, yet returns `accountDetail.getAccountId()` unchecked. In the other case it returns `user.getUid()` unchecked and only tests `accountCode` after that. So the first source is trusted blindly while the later ones are verified, which is the wrong way round, since an unchecked first source makes the later ones unreachable.

Take an item with source 0, which the comment on `getUid` treats as the account-first case. Its `accountDetail` has a null `accountId`, its `accountCode` is "A1" and its user has uid "u7". Today the first branch is taken and the result is null. With the search done by value, the null id is skipped and the result is "A1". If `accountCode` were empty as well, the result would be "u7" instead of null.

For the name, take an `accountDetail` whose account name is "" and a `user` whose nickname is "lens42". Today the getter gives "", and the screen has no author. After the change it gives "lens42". Swap in an account name of "Studio" and both versions give "Studio", because a filled first choice still wins. That second half matters as much as the first: precedence is not in question here, only what counts as having a value.

The callers make the null results worth caring about. The product experience adapter hands `getAuthorAvatar()` to Glide and puts `getAuthorName()` through a URL encoder to build a nickName parameter. A null name going into that encoder is at best a blank parameter, and I would have to check the encoder to know whether it is something worse. An empty string is already what the getter gives when both records are absent, so callers must cope with it anyway.

I want one rule stated once, so I add a small private static helper, `firstNonEmpty`, that takes candidates in order and returns the first filled one, or "" if there is none. The alternative is to add a second condition to every branch. That works, but it makes `getUid` a longer ladder than it already is, and a ladder of this kind is how the checked and unchecked branches drifted apart. With the helper, each getter reads as its list of sources.

For the test of being filled I keep `BaseUtils.isNotEmpty`, because `getUid` already applies it to `accountCode` and to the user's uid in the pgc case. Switching to another check could quietly alter which codes are accepted there. Judging by its name it rejects null and zero length; whether it also rejects a string of spaces I have not confirmed. If it does, a name made only of spaces would now be passed over, which is probably what a reader of the screen wants.

The sub-objects themselves can still be null, so each getter reads a field only after testing its holder and passes null as the candidate otherwise. The helper treats that null like any other missing value. In `getUid` I read the account id and the user uid into locals before branching. Both are plain reads, so evaluating one that turns out not to be needed costs nothing and has no effect.

The avatar needs one extra step. Selection has to happen on the raw portrait URIs, and only the chosen one goes through `replaceRandomPlaceholder`. If I replaced first and selected afterwards, a missing portrait could conceivably turn into something non-empty and win. When nothing is chosen I return "" directly, as the method does today when both records are absent, so the replacement is never called with a null or empty URI from here.

I also considered letting the non-pgc branch of `getUid` reach for the account id as a last resort. It does not consult `accountDetail` at all today, and I do not want to decide here that an account id is a valid uid for that sort of content. The order stays user uid, then `accountCode`, and the pgc order stays account id, then `accountCode`, then user uid. No source is added to either list.

One consequence is that the name and the avatar may now come from different records: an account with a name but no portrait shows the account name beside the user's portrait. The alternative is choosing one record for both, but then a single missing field would discard good data from the preferred record. Both records describe the author of the same item, as the existing fallback already assumes, so choosing per value seems the better trade.

Callers can notice two things: a fallback value where they used to get null or empty, and "" where they used to get null. Code that compares one of these results with null would behave differently, so the callers deserve a quick search for that. Stored instances are unaffected, since no field changes and `serialVersionUID` is a fixed constant. Several comments state the old rule outright, including those on the `user` and `accountDetail` fields and the overview at the top, so they have to change with the code.

A test should pin each getter with the preferred source filled, with it present but null, with it present but empty, and with every source missing. For `getUid` that set has to run for both source kinds, and one case should show that a non-pgc item with only an account id still yields "". For the avatar, a case with an empty account portrait and a filled user portrait should confirm that the user's URI is the one that gets its placeholder replaced. The cases with a filled first choice guard the precedence, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as a serializable bean, mostly through plain getters and setters. A few
- * getters derive their result by choosing between fields. Author name and avatar prefer
- * `accountDetail` over `user`, and the uid source depends on `isPgc`. The title falls back to the
+ * getters derive their result by choosing between fields. Author name and avatar take the first
+ * non-empty value from `accountDetail` and `user`, in that order. The uid is chosen the same way,
+ * from sources whose order depends on `isPgc`. The title falls back to the
  * summary and then to the start of the content, the preview video falls back to `videoUri`, and
  * the view count becomes a short display string. Nested static classes hold the account, user,
  * tag, topic, audit and recommended-product sub-objects. They are reachable from non-transient
@@ -30,8 +31,9 @@
      */
     private static final long serialVersionUID = 3610382004521254935L;
     /**
-     * Second choice for author name and avatar when `accountDetail` is null. It is the first
-     * choice for `getUid` when `isPgc` is false.
+     * Second choice for author name and avatar, used when `accountDetail` is null or lacks the
+     * value asked for. For `getUid` it is the first choice when `isPgc` is false and the last
+     * choice when `isPgc` is true.
      */
     private UserDetail user;
     private String videoUri;
@@ -77,8 +79,9 @@
     private long id;
     private String coverSize;
     /**
-     * First choice for author name, avatar and, in the pgc case, uid. Whenever it is non-null it
-     * wins, even if the field read from it is null.
+     * First choice for author name, avatar and, in the pgc case, uid. The choice is made for each
+     * value on its own: a field that is null or empty here leaves that value to the next source,
+     * while the filled fields still win.
      */
     private AccountDetailEntity accountDetail;
     private String title;
@@ -133,33 +136,30 @@
     private String vodUri;
 
     /**
-     * `accountDetail` is checked first, so a non-null account with a null `portraitUri` does not
-     * fall through to `user`. Whichever URI is chosen goes through
-     * `BaseUtils.replaceRandomPlaceholder`. The empty string is returned only when both
-     * sub-objects are null.
+     * The `portraitUri` of `accountDetail` is checked first, and that of `user` is used when the
+     * account is null or its URI is null or empty. The choice is made on the raw URIs; only the
+     * chosen one goes through `BaseUtils.replaceRandomPlaceholder`. The empty string is returned
+     * when neither sub-object supplies a URI.
      */
     public String getAuthorAvatar() {
-        if (accountDetail != null) {
-            return BaseUtils.replaceRandomPlaceholder(accountDetail.getPortraitUri());
-        } else if (user != null) {
-            return BaseUtils.replaceRandomPlaceholder(user.getPortraitUri());
-        } else {
+        String portraitUri = firstNonEmpty(
+                accountDetail == null ? null : accountDetail.getPortraitUri(),
+                user == null ? null : user.getPortraitUri());
+        if (TextUtils.isEmpty(portraitUri)) {
             return "";
         }
+        return BaseUtils.replaceRandomPlaceholder(portraitUri);
     }
 
     /**
      * Same precedence as `getAuthorAvatar`, but the name is returned as stored with no placeholder
-     * replacement. It can therefore be null when the chosen sub-object has no name.
+     * replacement. It is never null: when neither sub-object has a name, the result is "". For
+     * example, account name "" with nickname "lens42" returns "lens42".
      */
     public String getAuthorName() {
-        if (accountDetail != null) {
-            return accountDetail.getAccountName();
-        } else if (user != null) {
-            return user.getNickName();
-        } else {
-            return "";
-        }
+        return firstNonEmpty(
+                accountDetail == null ? null : accountDetail.getAccountName(),
+                user == null ? null : user.getNickName());
     }
 
     public String getAccountCode() {
@@ -401,28 +401,20 @@
     }
 
     /**
-     * When `isPgc` is true, the order is: `accountDetail`'s `accountId` (returned even if null),
-     * then a non-empty `accountCode`, then a non-empty `user` uid. Otherwise the order is: the
-     * `user` uid (returned even if null or empty whenever `user` exists), then a non-empty
-     * `accountCode`. For example, source 1, user null and accountCode "A1" give "A1". Source 0
-     * with `accountDetail` set returns its `accountId`, whatever `accountCode` holds.
+     * Returns the first non-empty source, or "" when there is none; the result is never null. When
+     * `isPgc` is true, the order is: `accountDetail`'s `accountId`, then `accountCode`, then the
+     * `user` uid. Otherwise the order is: the `user` uid, then `accountCode`, and `accountDetail`
+     * is not consulted. For example, source 1, a user without a uid and accountCode "A1" give
+     * "A1". Source 0 with a filled `accountId` returns that id, whatever `accountCode` holds; with
+     * a null `accountId` it returns `accountCode` if that is filled.
      */
     public String getUid() {
+        String accountId = accountDetail == null ? null : accountDetail.getAccountId();
+        String userUid = user == null ? null : user.getUid();
         if (isPgc()) {
-            if (accountDetail != null) {
-                return accountDetail.getAccountId();
-            } else if (BaseUtils.isNotEmpty(accountCode)) {
-                return accountCode;
-            } else if (user != null && BaseUtils.isNotEmpty(user.getUid())) {
-                return user.getUid();
-            }
-            return "";
-        } else if (user != null) {
-            return user.getUid();
-        } else if (BaseUtils.isNotEmpty(accountCode)) {
-            return accountCode;
-        }
-        return "";
+            return firstNonEmpty(accountId, accountCode, userUid);
+        }
+        return firstNonEmpty(userUid, accountCode);
     }
 
     public String getUpdateDesc() {
@@ -798,6 +790,21 @@
 
     public void setWorksDesc(String worksDesc) {
         this.worksDesc = worksDesc;
+    }
+
+    /**
+     * Picks the value for the author getters and `getUid`. The candidates are tried in the order
+     * given, and the first one that `BaseUtils.isNotEmpty` accepts is returned unchanged. A null
+     * candidate stands for a source that is absent. When no candidate is accepted the result is
+     * "", never null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (BaseUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
